The material screen can only be opened on a particular tab by passing its exact display title, so rewording a tab silently sends callers to the first page. Let callers also pass an optional integer "categoryId" extra to choose the starting tab. Existing "title" callers must keep working.

The starting page is resolved by one lookup: `indexOfFirst` compares each entry's `title` with the "title" extra. If nothing matches, the result is -1 and the pager stays on page 0. The display text therefore doubles as a navigation key. `ToolsFragment` already opens this screen with "片头片尾", so a small wording change to that tab would drop the user on the first page without any error. The entries also carry an `id`, and every page after the first is keyed by it, which makes it the more stable thing for a caller to pass.

I keep the title lookup first and consult "categoryId" only when it returns -1. An intent with a matching title resolves exactly as it does now, and a caller that sends both extras gets the id as a fallback if the title no longer matches. Replacing the title with the id would break the existing caller. Passing a raw tab position would tie callers to the order of the list, which is no better than tying them to its wording.

Id 0 needs care because the first two entries share it. Page 0 is the `MaterialResourceFragment` page and is already the default, so searching from the front would make id 0 pointless and leave the second entry unreachable by id. `indexOfLast` picks the second entry, which is the page really keyed by that id. The default of -1 for a missing extra works because no entry has a negative id, so an absent or unknown id still leaves `currentIndex` at -1 and the jump is skipped.

For example, an intent with only "categoryId" set to 4 gives -1 today and opens page 0, whereas afterwards it opens the entry whose id is 4. An intent with the title "片头片尾" finds the same entry before and after. A test should pin down title only, id only, both extras with a matching title, both with a stale title, id 0, and an unknown id. The header comment names "title" as the only way to pick the starting page, so it has to change too.

@@ -4,7 +4,7 @@
  * two listeners keep each other in step. Tab text colour and selected state are changed on select
  * and unselect. The first page is a MaterialResourceFragment that receives the intent's type, and
  * every other page is a VideoResourceFragment keyed by category id. An optional "title" extra
- * picks the starting page.
+ * picks the starting page; an optional Int "categoryId" extra does so when no title matches.
  */
 package com.beldelia.commerce.ui.material
 
@@ -113,8 +113,16 @@
             }
         })
 
-        // Gives -1 when the extra is absent or matches no title, which leaves the pager on page 0.
+        // Gives -1 when the extra is absent or matches no title; "categoryId" is tried next.
         var currentIndex = list.indexOfFirst { it.title == intent.getStringExtra("title") }
+        if (currentIndex == -1) {
+            // No entry has a negative id, so a missing extra matches nothing.
+            val categoryId = intent.getIntExtra("categoryId", -1)
+            // The first two entries share id 0. Page 0 is the default anyway, so the last match
+            // is taken to let id 0 open the VideoResourceFragment page.
+            currentIndex = list.indexOfLast { it.id == categoryId }
+        }
+        // Still -1 when neither extra matches, which leaves the pager on page 0.
         if (currentIndex != -1) {
             // false jumps to the page without the scroll animation.
             mBinding.vpMaterial.setCurrentItem(currentIndex, false)
